The avatar in the ranking header is loaded only from the treasure ranking response. If that request fails or returns an error code, the avatar stays blank, even though the coin response also carries the head image id. Either successful response should show the avatar, and it should be fetched only once.

Both requests in initData return a MyRankInfo, but only the treasure callback calls imageLoader.displayImage for riv_ranking_myhead. The coin callback fills mGold, mGoldWord and mGoldFriend and updates the header texts, but never loads the avatar. If the treasure call ends in onError (which does nothing), in a non-"0" error code (which only shows a toast) or in null data, no code path ever loads the picture. The header then shows a blank avatar beside correct coin figures.

The simplest fix is to call displayImage in both callbacks. When both requests succeed, though, that fetches and sets the same image twice, and the avatar may flicker. I would rather track whether the avatar has been requested, with a boolean field next to the other cached header fields. Each callback loads the picture only if the flag is still clear, then sets it. Whichever response succeeds first wins, in either arrival order. That matters because the comment on initData already says the two responses can arrive in either order. I considered making the coin callback a fallback only when the treasure one failed, but that needs the same state plus an extra failure flag. The "first success loads it" rule is smaller and covers every case. The callbacks probably run on the main thread, since they already touch TextViews directly, so a plain boolean field is enough.

The flag is set only inside the success branch, after the null-data check, so a failed or empty response never blocks the other one from loading the avatar. The URL is built exactly as before from getHeadImg(). The comment in the treasure callback says only this response loads the picture, so it has to be corrected. A test should pin down three cases: treasure failing while coin succeeds still requests the avatar, both succeeding requests it exactly once, and the tab header texts are unchanged.

For example, take a treasure reply with error code "1" and a coin reply with code "0" and headImg "abc". Today the avatar is never requested. With the new lines, the coin callback requests the download URL with id=abc. If both replies succeed with headImg "abc", today one request is made from the treasure callback. Afterwards still exactly one is made, by whichever callback runs first.

@@ -70,6 +70,11 @@
 	 */
 	private String mGold = "",mBady = "",mGoldFriend = "",mGoldWord = "";
 	private String mBadyWord = "",mBadyFriend = "";
+	/**
+	 * Set by whichever ranking response loads the avatar first, so the picture is fetched once
+	 * and a failed request on one tab does not leave the header without it.
+	 */
+	private boolean mHeadShown = false;
 
 	private RoundImageView riv_ranking_myhead;
 
@@ -111,9 +116,12 @@
 						return;
 					}
 					// The avatar is fetched by appending the returned head image id to the
-					// download URL; both responses carry a MyRankInfo, but only this one loads the
-					// picture.
-					imageLoader.displayImage("https://api.example/mkm/api/common/download?id="+response.getData().getHeadImg(),riv_ranking_myhead,getOptions(null));
+					// download URL; both responses carry a MyRankInfo, and whichever succeeds
+					// first loads the picture.
+					if (!mHeadShown) {
+						mHeadShown = true;
+						imageLoader.displayImage("https://api.example/mkm/api/common/download?id="+response.getData().getHeadImg(),riv_ranking_myhead,getOptions(null));
+					}
 					// For a num of 5 the header text becomes "5个宝贝"; the friend and world sort
 					// strings are stored as returned.
 					mBady = response.getData().getNum() + "个宝贝";
@@ -148,6 +156,12 @@
 				if (response.getErrorCode().equals("0")){
 					if (response.getData() == null){
 						return;
+					}
+					// Loads the avatar if the treasure response has not already done so, for
+					// instance because that request failed.
+					if (!mHeadShown) {
+						mHeadShown = true;
+						imageLoader.displayImage("https://api.example/mkm/api/common/download?id="+response.getData().getHeadImg(),riv_ranking_myhead,getOptions(null));
 					}
 					// If the coin tab is already shown when this arrives, the header is
 					// refreshed right away.
